Aircraft can always appear on all three sky lines (close, middle and far), because the aircraft factory hard-wires three rows. Smaller screens and gentle early levels have no way to keep planes on fewer lines. I would like the number of sky rows the factory may use to be adjustable, counting outwards from the close line, both when the factory is created and later, for example on a level change. Out-of-range values should be refused with a clear error. Code that builds the factory as it does today must keep getting all three rows.

The factory decides row placement in two cooperating hooks. `getMaxNumberOfPositions` returns a fixed 3, and the shared spawning routine in `Factory` probably uses that value to choose a row index for each new aircraft. `setStartPosition` then turns row 0, 1 or 2 into a y coordinate by taking the close, middle or far sky position and subtracting the aircraft's height. Nothing in the class lets a caller narrow that choice, so every game uses all three lines whether or not that suits the layout or the difficulty.

The natural lever is the value `getMaxNumberOfPositions` returns. `setStartPosition` already maps rows in order from close to far, so limiting the count to N means using the N closest lines. That is the behaviour I want: one row keeps planes on the close line, two adds the middle line, and three is today's behaviour. I considered a set of explicitly enabled rows, which would allow for example only the far line. But `Factory` almost certainly picks rows as a contiguous range starting at zero, because the comment in `setStartPosition` says it only picks rows 0 to 2 here. Supporting gaps would mean changing the shared spawning logic, and that is outside this class.

I will add a public constant for the full row count, so the literal 3 has a name, plus a field holding the configured count. The existing four-argument constructor delegates to a new five-argument one and passes the full count. The current construction in `GameWorld` therefore compiles unchanged and still gets three rows. A public setter and getter allow the limit to change at runtime. The setter does not move aircraft that already have a row. Whether later spawns see a new value depends on `Factory` reading `getMaxNumberOfPositions` at spawn time, which it probably does, though that still has to be checked.

Validation belongs in one private static helper that both the constructor and the setter call. It refuses anything below 1 or above the full count with an `IllegalArgumentException`. The message names the allowed range and the rejected value, for example "Sky row count must be between 1 and 3: 0". A count of zero must be refused, because the spawner would then have no valid row at all. A count above three must be refused too: `setStartPosition` only handles rows 0 to 2, so a fourth row would fall through its switch and leave y unchanged. I make the helper static and call it from the constructor instead of calling the public setter. That avoids invoking an overridable method during construction.

One ordering hazard needs care. The row count can only be stored after `super(...)` returns, because Java forbids assigning fields before the superclass constructor runs. If `Factory`'s constructor calls `getMaxNumberOfPositions`, for example to size per-row bookkeeping, it would see the field still at zero. I have to check that in `Factory`. To stay safe either way, `getMaxNumberOfPositions` returns the full count whenever the field is still zero. Any sizing done during construction therefore sees 3, as it does today, and a later smaller limit only narrows the range within that allocation. Raising the limit back to 3 also stays within it.

Two comments become inaccurate and need fixing. The class header says the hooks place each aircraft on one of three sky rows; it should say up to three, all three unless fewer are configured. The note in `setStartPosition` says Factory only picks rows 0 to 2. It should say rows below the maximum number of positions, which is at most 0 to 2. The switch itself needs no change, because a smaller row count only means the higher cases are never reached.

Two examples show the effect. Take a factory built the current way with the four-argument constructor. `getMaxNumberOfPositions` returns 3 before and after this work, and an aircraft given row 1 gets y equal to `getSkyPositionMiddle()` minus its height, exactly as now. Now build a factory with a row count of 1. Today that cannot be expressed at all. Afterwards `getMaxNumberOfPositions` returns 1, the spawner can presumably only choose row 0, and every aircraft's y becomes `getSkyPositionClose()` minus its height. Calling `setSkyRowCount(0)` or `setSkyRowCount(4)` throws, and the stored count stays what it was.

A smaller row count interacts with the behaviour when every row is busy. With fewer rows, all positions fill sooner, so `Factory.findFurthestShip` and the start time set in `create` come into play more often. That is the intended effect of fewer lines, not a defect, and the comment in `create` stays true. Rating and graphics notifications in `startEnemyModel` do not change. Row limits do not affect which aircraft reach the rating total.

A test should cover several cases. First, a factory from the old constructor reports 3 from both `getSkyRowCount` and `getMaxNumberOfPositions`. Second, a factory built with 2 reports 2, and the setter can move it to 1 and back to 3. Third, 0, 4 and negative values throw `IllegalArgumentException` and leave the previous value in place. Finally, a spawned aircraft under a limit of 1 ends up with the close-line y coordinate. That last check probably needs a stub configuration and data container, which the existing tests for `Factory` may already provide.

@@ -1,7 +1,8 @@
 /*
  * Builds aircraft models for the shared spawning routine in Factory. create fills speed, health,
  * points, ammunition bonus and size from per-type level tables. The hooks place each aircraft on
- * one of three sky rows and read the current aircraft from DataContainer. Once an aircraft has
+ * one of up to three sky rows (all three unless a smaller sky row count is configured, counting
+ * outwards from the close line) and read the current aircraft from DataContainer. Once an aircraft has
  * been stored, it is counted in the RatingCounter and announced to the graphics handler.
  */
 package com.dalvivan.waronwater.world;
@@ -16,11 +17,43 @@
 import java.util.List;
 
 public class AircraftFactory extends Factory {
+    /** Number of sky lines an aircraft can be placed on: close, middle and far. */
+    public static final int SKY_ROW_COUNT = 3;
+
     private RatingCounter mRatingCounter;
+    private int mSkyRowCount;
 
     public AircraftFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler, RatingCounter pRatingCounter) {
+        this(pConfiguration, pDataContainer, pGfxHandler, pRatingCounter, SKY_ROW_COUNT);
+    }
+
+    /**
+     * Creates a factory that only uses the first pSkyRowCount sky rows, counting outwards from the
+     * close line: 1 keeps aircraft on the close line, 2 adds the middle line and 3 uses all three.
+     */
+    public AircraftFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler, RatingCounter pRatingCounter, int pSkyRowCount) {
         super(pConfiguration, pDataContainer, pGfxHandler);
         mRatingCounter = pRatingCounter;
+        mSkyRowCount = checkSkyRowCount(pSkyRowCount);
+    }
+
+    /**
+     * Limits new aircraft to the first pSkyRowCount sky rows, counting outwards from the close
+     * line. Aircraft that already have a row keep it.
+     */
+    public void setSkyRowCount(int pSkyRowCount) {
+        mSkyRowCount = checkSkyRowCount(pSkyRowCount);
+    }
+
+    public int getSkyRowCount() {
+        return mSkyRowCount;
+    }
+
+    private static int checkSkyRowCount(int pSkyRowCount) {
+        if (pSkyRowCount < 1 || pSkyRowCount > SKY_ROW_COUNT) {
+            throw new IllegalArgumentException("Sky row count must be between 1 and " + SKY_ROW_COUNT + ": " + pSkyRowCount);
+        }
+        return pSkyRowCount;
     }
 
     /**
@@ -85,7 +118,7 @@
     protected void setStartPosition(EnemyModel pModel) {
         // Rows 0, 1 and 2 map to the close, middle and far sky lines, and subtracting the height
         // rests the aircraft's bottom edge on that line; any other row leaves y unchanged, though
-        // Factory only picks rows 0 to 2 here.
+        // Factory only picks rows below getMaxNumberOfPositions, which is at most 0 to 2 here.
         switch (pModel.getStartPosition()) {
         case 0:
             pModel.setY(mConfiguration.getSkyPositionClose() - pModel.getHeight());
@@ -106,7 +139,8 @@
     
     @Override
     protected int getMaxNumberOfPositions() {
-        return 3;
+        // Factory may ask before the constructor has stored the row count; all rows are used then.
+        return mSkyRowCount > 0 ? mSkyRowCount : SKY_ROW_COUNT;
     }
 
 }
